When the server answers a program load with no programs, the user gets an empty list with no explanation. That answer is also kept, so coming back to the screen never tries again. It should be treated like a not-found answer: same message, same retry, and a fresh load on return.

Other load outcomes leave the screen muddled too. An old retry bar stays up during a new load or over a loaded list, the loading view stays on behind the general failure dialog, and results that arrive after the list is up or the screen is gone still take effect. Each outcome should leave one clear screen.

The success listener in loadPrograms has two branches. Exactly one program is opened at once and the activity finishes; everything else goes to the else branch, which sets the app name as title, stores the response and calls showProgramList. Everything else includes zero programs. The user then looks at a list without rows, and nothing on the screen says why.

The worse half is that this result sticks. loadPrograms only fetches while programResponse is null, and the else branch has just made it non-null. With an answer holding zero programs, size() == 1 is false, the response is stored, and the next resume calls loadPrograms and does nothing. The user can only leave the screen and open it anew. I know that the password reset flow starts this activity with a plain intent, so a user can land here straight from that flow, with nothing else on the screen to act on.

Two neighbouring answers are handled no better. A null response only reaches the line that sets binding.N to GONE, while binding.Q was set to GONE when the load began, so neither is showing. A response whose getPrograms() is null throws at the size() call. From the user's side all three mean the same thing, that there is no program to pick, so I want one rule for them.

The natural rule is the one already present for onNotFound: the api_404_error text with a retry. I prefer that to a dedicated empty message because a new text would need a new string resource and its translations, and because not found already describes the situation. The important part is that programResponse stays null in this case, so both the retry action and the next resume really fetch again.

Once an empty answer raises the retry bar, the life of that bar matters more. Today the local variable bar is shown and then forgotten. If the user leaves and comes back instead of tapping retry, the resume starts a new load with the old bar still up, and when that load succeeds the list appears with an error bar over it. Nothing in the success listener closes it. So I keep the bar in a field, errorBar, and close it when a load starts and again when programs arrive.

The tap on retry needs a small distinction. A Snackbar closes itself after its action runs, so the click handler only clears the field before calling loadPrograms. Otherwise the loading step would ask for a second dismissal of a bar that is already on its way out. That is probably harmless, but clearing the field is simpler to reason about.

The general failure path has its own leftover. loadPrograms makes binding.N visible before the call, and onFailure only shows the dialog. Unless DialogUtil touches that view, which I doubt because it is handed binding.P, the screen still looks busy behind the dialog after the load has ended. I set binding.N to INVISIBLE there before showing the dialog. The dialog and its retry stay as they are.

Then there is overlap. Because every resume loads while no list is stored, leaving and returning during a slow request leaves two loads under way. Suppose both bring three programs: today showProgramList runs twice for the same screen. Suppose the first brings three programs and the second ends in a network error: today the offline bar appears over a good list, and its retry does nothing, since programResponse is no longer null. With the new check the second outcome is dropped in both cases.

I considered numbering the loads and honouring only the latest one. That would discard a perfectly good early answer and make the user wait for the later one, which might even fail. Letting the first usable answer win is simpler, because programResponse itself already records that a list exists. An error from the first load while the second is pending still shows its bar, but a later list closes it, so the screen settles correctly.

The same check, isOutcomeStale, also covers a screen that is gone. The success listener tests isFinishing() today, and the error callbacks test nothing. A rotation destroys the activity without finishing it, so with one program the old instance can still start the next screen while the new instance loads and opens it as well. Adding isDestroyed() to the condition closes that gap. I keep the super.onNotFound call outside the check, since whatever the callback class does there should keep happening for every not-found answer.

For structure, I move the handling of a successful answer out of the nested listener into showLoadedPrograms, and let the listener only decide whether the outcome still counts. The method reads top to bottom: no programs, one program, several programs. The two good branches keep their titles, their order of calls and the final GONE on binding.N. loadPrograms, showErrorSnackbar, openProgram and showProgramList keep their names and signatures, so code that uses this class is not disturbed, and the injected programLoader field is left alone.

Walking the zero-program answer through the new lines: isOutcomeStale() is false, the programs list is empty, showErrorSnackbar gets the api_404_error text, and the method returns. binding.Q remains GONE from the start of the load and programResponse remains null. On the next resume the null test passes, the bar is closed, and a new request goes out. If that one brings two programs, they are stored and listed with the app name as title, as happens now.

One visible side effect deserves mention: for zero programs the title model is no longer set to the app name, because the case now looks like a not-found answer, which does not set a title either. I think that consistency is right. The comments need care as well: the class comment and the one on programResponse both say the success listener stores the response, which stops being accurate, and the class comment should explain how empty answers and overlapping loads are treated.

A test should pin the outcomes with a fake AdminService whose callbacks it can fire by hand. An empty answer, a null answer and a null list should each give the not-found message, leave programResponse null and allow a second request on resume. One program should still open and finish, and several should still be listed. A network error fired after a list should raise no bar, a bar from a failed load should be gone once the next load begins, and a general failure should leave binding.N invisible. Finally, an answer delivered to a destroyed instance should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the programs tied to this app's package name and platform, then either opens the only
  * one at once or lists them for the user to pick. onResume calls loadPrograms. When several
- * programs come back, the success listener keeps the response in programResponse, and
+ * programs come back, showLoadedPrograms keeps the response in programResponse, and
  * showProgramList builds adapter items that hold each program's index; openProgramAt uses that
  * index to find the Program again. openProgram starts the main screen when a session id is saved,
- * and otherwise starts asset loading for the chosen program. Network, not-found and other failures
- * offer a retry that calls loadPrograms again.
+ * and otherwise starts asset loading for the chosen program. An answer without any program is
+ * handled like a not-found one and is never stored. Network, not-found and other failures offer a
+ * retry that calls loadPrograms again. Resuming the screen before a list is stored can leave two
+ * loads under way; the first answer with programs wins, and outcomes after it are ignored.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -68,10 +70,16 @@
 
     public ActivityProgramListBinding binding;
     /**
-     * Set only in the several-programs branch of the success listener; openProgramAt indexes into
-     * it to turn a clicked item back into a Program.
+     * Set only by showLoadedPrograms, and only when several programs come back; openProgramAt
+     * indexes into it to turn a clicked item back into a Program. While it is null the screen has
+     * no list, and every resume or retry loads again.
      */
     public ProgramResponse programResponse;
+    /**
+     * The retry bar put up by the last failed load, or null once a new load or a list has taken
+     * its place. The bar never times out, so it has to be closed when it no longer applies.
+     */
+    private Snackbar errorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,59 +116,47 @@
         bar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tapped bar closes itself, so the new load has no bar left to close.
+                errorBar = null;
                 loadPrograms();
             }
         });
         bar.show();
+        errorBar = bar;
     }
 
     public final void loadPrograms() {
         // Programs are fetched only until a response has been stored; a single program is opened directly.
         if (programResponse == null) {
-            binding.Q.setVisibility(View.GONE);
-            binding.N.setVisibility(View.VISIBLE);
+            showProgramsLoading();
             programLoader.getProgramByAppIdentifier(getApplicationContext().getPackageName(), getString(R.string.platform), new ResponseListener<ProgramResponse>() {
                 @Override
-                public void onResponse(ProgramResponse programResponse) {
-                    // The isFinishing check keeps a late response from starting screens or
-                    // touching the views of a closing activity; a null response only reaches the
-                    // line that hides binding.N.
-                    if (!isFinishing() && programResponse != null) {
-                        binding.Q.setVisibility(View.VISIBLE);
-                        // Exactly one program skips the list: it opens with an empty title and the
-                        // activity finishes, leaving no response stored. Zero programs fall to the
-                        // else branch and show an empty list.
-                        if (programResponse.getPrograms().size() == 1) {
-                            binding.setTitleModel(new ProgramTitleModel(""));
-                            openProgram(programResponse.getPrograms().get(0));
-                            finish();
-                        } else {
-                            binding.setTitleModel(new ProgramTitleModel(getString(R.string.app_name)));
-                            ProgramListActivity.this.programResponse = programResponse;
-                            showProgramList();
-                        }
+                public void onResponse(ProgramResponse response) {
+                    if (!isOutcomeStale()) {
+                        showLoadedPrograms(response);
                     }
-                    // Runs after every successful callback, including when the activity is
-                    // finishing or the response is null.
-                    binding.N.setVisibility(View.GONE);
                 }
             }, new ApiErrorCallback() {
                 @Override
                 public void onNetworkError(ApiError element) {
-                    showErrorSnackbar(getString(R.string.network_offline));
+                    showProgramsError(getString(R.string.network_offline));
                 }
 
                 @Override
                 public void onNotFound(ApiError element) {
                     super.onNotFound(element);
-                    showErrorSnackbar(getString(R.string.api_404_error));
+                    showProgramsError(getString(R.string.api_404_error));
                 }
 
                 @Override
                 public void onFailure(ApiError element) {
                     // Any other failure shows a dialog instead of a snackbar; its action calls
-                    // retry, which is loadPrograms.
-                    DialogUtil.showDialog(ProgramListActivity.this, binding.P, this::retry);
+                    // retry, which is loadPrograms. The load is over, so binding.N must not stay
+                    // visible behind the dialog.
+                    if (!isOutcomeStale()) {
+                        binding.N.setVisibility(View.INVISIBLE);
+                        DialogUtil.showDialog(ProgramListActivity.this, binding.P, this::retry);
+                    }
                 }
 
                 private void retry() {
@@ -169,6 +165,65 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether the outcome of a load comes too late to be shown. That is so when the activity
+     * is closing, when it was destroyed by a configuration change and a new instance loads for
+     * itself, or when another load has already brought the list.
+     */
+    private boolean isOutcomeStale() {
+        return isFinishing() || isDestroyed() || programResponse != null;
+    }
+
+    private void showProgramsLoading() {
+        // A bar left over from an earlier load would offer a retry for a load already under way.
+        closeErrorBar();
+        binding.Q.setVisibility(View.GONE);
+        binding.N.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgramsError(String msg) {
+        if (!isOutcomeStale()) {
+            showErrorSnackbar(msg);
+        }
+    }
+
+    private void closeErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Shows the answer of a successful load: an error with a retry when it holds no program, the
+     * program itself when there is only one, and the list otherwise.
+     */
+    private void showLoadedPrograms(ProgramResponse response) {
+        List<Program> programs = response == null ? null : response.getPrograms();
+        if (programs == null || programs.isEmpty()) {
+            // Nothing is stored here, so the retry and the next onResume both fetch again.
+            // showErrorSnackbar hides binding.N itself.
+            showErrorSnackbar(getString(R.string.api_404_error));
+            return;
+        }
+
+        // The bar can still be up when an older load failed while this one was under way.
+        closeErrorBar();
+        binding.Q.setVisibility(View.VISIBLE);
+        // Exactly one program skips the list: it opens with an empty title and the activity
+        // finishes, leaving no response stored.
+        if (programs.size() == 1) {
+            binding.setTitleModel(new ProgramTitleModel(""));
+            openProgram(programs.get(0));
+            finish();
+        } else {
+            binding.setTitleModel(new ProgramTitleModel(getString(R.string.app_name)));
+            programResponse = response;
+            showProgramList();
+        }
+        binding.N.setVisibility(View.GONE);
     }
 
     public void openProgram(Program program) {
